The month grid in the calendar adapter is built by two nearly identical copies of the same code, and the copy inside the record loop rebuilds the whole grid for every matching record. Each change to the layout has to be made twice. The grid should be built in one place, with the same cells and signed days as today.

Today buildDays walks the sign records. For every record whose year_month matches the calendar's month, it adds that record's sign days to signedDays and then builds a fresh grid: leading blanks up to the weekday of the 1st, one cell per day, then trailing blanks to Saturday. After the loop, if result is still null, a second copy of the same grid code runs, which differs only by calling setSigned(false). So the month layout lives in two places. With several matching records the grid is also thrown away and rebuilt each time. Only the last grid counts, and because signedDays accumulates, that grid already marks the days from every match.

That accumulation means the in-loop grids are redundant. The loop only needs to collect days, and a single grid built after the loop with setSigned(signedDays.contains(i)) produces exactly the last grid the loop would have built. When nothing matches, signedDays is empty, contains is false for every day, and the result matches today's fallback. I could instead move the builder into a private helper and call it from both places, but that keeps the per-match rebuild and adds a method for no gain. Building once after the loop removes the second copy entirely, and the result variable no longer needs a null sentinel.

The calendar passed in is still left on the last day of its month. Today it is set to day 1 and then the last day once per match, or once in the fallback. Now that happens once in every case. The match test uses iYear and iMonth, which are read before any mutation, so moving the set calls does not affect matching. A parse failure still only skips its record. The Wednesday and Thursday example comments move with the code, and the loop comment is rewritten to say the grid is built after reading.

Take May 2019 with two matching records holding days 3 and 10. Today two grids are built and the second marks 3 and 10. With the change one grid marks 3 and 10. Both have 3 leading blanks (the 1st is a Wednesday, DAY_OF_WEEK 4), 31 day cells and 1 trailing blank (the 31st is a Friday), 35 cells in all. With an empty record list both versions give the same 35 cells, none signed. A test should pin the cell count, the blank positions and the signed flags for zero, one and two matching records.

@@ -44,7 +44,6 @@
         Calendar now = calendar;
         int iYear = now.get(Calendar.YEAR);
         int iMonth = now.get(Calendar.MONTH);
-        List<CalendarInfo> result = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.CANADA);
         for (SignRecord signRecord : signRecordList) {
             if(signRecord != null) {
@@ -55,75 +54,47 @@
                     int tempYear = temp.get(Calendar.YEAR);
                     int tempMonth = temp.get(Calendar.MONTH);
                     if(tempYear == iYear && tempMonth == iMonth) {
-                        // Days from every matching record accumulate, but the grid is rebuilt for
-                        // each match, so the last grid built also marks days from earlier matches.
+                        // Days from every matching record accumulate; the grid is built once,
+                        // after all records are read.
                         signedDays.addAll(signRecord.getSign_day());
-                        result = new ArrayList<>();
-                        int iFirstDayOfMonth = now.getActualMinimum(Calendar.DATE);
-                        now.set(Calendar.DATE, iFirstDayOfMonth);
-                        // Example: a month whose 1st is a Wednesday gives DAY_OF_WEEK 4, so the
-                        // loop below adds three blanks for Sunday to Tuesday.
-                        int iFirstDayOfWeekPosition = now.get(Calendar.DAY_OF_WEEK);
-                        int iLastDayOfMonth = now.getActualMaximum(Calendar.DATE);
-                        now.set(Calendar.DATE, iLastDayOfMonth);
-                        int iLastDayOfWeekPosition = now.get(Calendar.DAY_OF_WEEK);
-                        for (int i = 1; i < iFirstDayOfWeekPosition; i++) {
-                            CalendarInfo info = new CalendarInfo();
-                            info.setDate("");
-                            result.add(info);
-                        }
-                        for (int i = iFirstDayOfMonth; i <= iLastDayOfMonth; i++) {
-                            CalendarInfo info = new CalendarInfo();
-                            info.setDate(String.valueOf(i));
-                            // A day is marked when the accumulated list holds an element equal to
-                            // the boxed day number.
-                            if (signedDays != null && signedDays.contains(i)) {
-                                info.setSigned(true);
-                            }
-                            result.add(info);
-                        }
-                        // Example: if the last day falls on a Thursday (5), two blanks follow for
-                        // Friday and Saturday.
-                        for (int i = iLastDayOfWeekPosition; i < 7; i++) {
-                            CalendarInfo info = new CalendarInfo();
-                            info.setDate("");
-                            result.add(info);
-                        }
-                        days = result;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // With no record for this month, or an empty record list, the same grid is built with no
-        // day signed.
-        if(result == null) {
-            result = new ArrayList<>();
-            int iFirstDayOfMonth = now.getActualMinimum(Calendar.DATE);
-            now.set(Calendar.DATE, iFirstDayOfMonth);
-            int iFirstDayOfWeekPosition = now.get(Calendar.DAY_OF_WEEK);
-            int iLastDayOfMonth = now.getActualMaximum(Calendar.DATE);
-            now.set(Calendar.DATE, iLastDayOfMonth);
-            int iLastDayOfWeekPosition = now.get(Calendar.DAY_OF_WEEK);
-            for (int i = 1; i < iFirstDayOfWeekPosition; i++) {
-                CalendarInfo info = new CalendarInfo();
-                info.setDate("");
-                result.add(info);
-            }
-            for (int i = iFirstDayOfMonth; i <= iLastDayOfMonth; i++) {
-                CalendarInfo info = new CalendarInfo();
-                info.setDate(String.valueOf(i));
-                info.setSigned(false);
-                result.add(info);
-            }
-            for (int i = iLastDayOfWeekPosition; i < 7; i++) {
-                CalendarInfo info = new CalendarInfo();
-                info.setDate("");
-                result.add(info);
-            }
-            days = result;
+        // The grid is built once from the accumulated days. With no record for this month, or an
+        // empty record list, no day is signed.
+        List<CalendarInfo> result = new ArrayList<>();
+        int iFirstDayOfMonth = now.getActualMinimum(Calendar.DATE);
+        now.set(Calendar.DATE, iFirstDayOfMonth);
+        // Example: a month whose 1st is a Wednesday gives DAY_OF_WEEK 4, so the
+        // loop below adds three blanks for Sunday to Tuesday.
+        int iFirstDayOfWeekPosition = now.get(Calendar.DAY_OF_WEEK);
+        int iLastDayOfMonth = now.getActualMaximum(Calendar.DATE);
+        now.set(Calendar.DATE, iLastDayOfMonth);
+        int iLastDayOfWeekPosition = now.get(Calendar.DAY_OF_WEEK);
+        for (int i = 1; i < iFirstDayOfWeekPosition; i++) {
+            CalendarInfo info = new CalendarInfo();
+            info.setDate("");
+            result.add(info);
         }
+        for (int i = iFirstDayOfMonth; i <= iLastDayOfMonth; i++) {
+            CalendarInfo info = new CalendarInfo();
+            info.setDate(String.valueOf(i));
+            // A day is marked when the accumulated list holds an element equal to
+            // the boxed day number.
+            info.setSigned(signedDays.contains(i));
+            result.add(info);
+        }
+        // Example: if the last day falls on a Thursday (5), two blanks follow for
+        // Friday and Saturday.
+        for (int i = iLastDayOfWeekPosition; i < 7; i++) {
+            CalendarInfo info = new CalendarInfo();
+            info.setDate("");
+            result.add(info);
+        }
+        days = result;
     }
 
     @Override
